The doctor list can only show a new checked row if the caller builds and sets a whole new adapter with the new position. This rebinds every card and probably loses the scroll position. Callers need a way to move or clear the check mark on the existing adapter.

Today `lastClickPosition` is assigned only in the constructor. `bindAptmtScheduling` checks `calendarTv` when `position == lastClickPosition` and unchecks it otherwise. A tap only stores the name and section in `selectdoctor` and `selectdsection` and forwards them, with the position, to `ItemClickListener.Onclickrb`. Nothing inside the adapter ever moves the mark. That is why the fragment and the outer scheduling adapter both construct a fresh `AptmtSchedulingDAdapter` with the new `lastClickPosition`. Replacing the adapter rebinds every card, re-runs the Glide loads, and likely resets the list to the top.

I want a public setter, `setSelectedPosition`, that stores the new position and notifies only the rows whose state changes: the previously checked one and the newly checked one. The alternative is to have the tap handler update the field itself. That would change what existing callers see, because they already react to `Onclickrb` by rebuilding. It would also pick the selection for them even when they might reject it. An explicit method leaves today's behaviour untouched and lets callers opt in. I also prefer `notifyItemChanged` on two rows over `notifyDataSetChanged`, so the other cards and their avatars are not rebound.

Edge cases:
- If the new position equals the current one, the setter returns without notifying.
- A value of -1 clears the mark. The field comment already says -1 matches no row.
- Either position may be -1 or at least `getItemCount()`. That happens when the list has shrunk or a caller passes a stale index. Each notify is guarded by a bounds check, so such a value is stored but never passed to `notifyItemChanged`.
- The class header and the constructor javadoc both say the constructor position is the only source of the checked row. Both comments need updating.

Examples:
- With `lastClickPosition` at 2, `setSelectedPosition(5)` on a ten-item list notifies rows 2 and 5. Row 2 rebinds unchecked and row 5 rebinds checked. Today the same result needs a new adapter that rebinds all ten.
- `setSelectedPosition(-1)` from 2 notifies only row 2.
- `setSelectedPosition(7)` on a five-item list stores 7 and notifies only the old row.

A test should pin down which positions are notified in each of these cases, including the same-position no-op.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors as cards for appointment booking and marks one of them as selected with its radio
- * button. The selected row is the lastClickPosition given to the constructor, and the adapter
- * never changes it, so a new selection shows only after the caller supplies a new adapter with the
- * new position. A tap on a row reads the name and section back from that row's bound TextViews and
+ * button. The selected row starts as the lastClickPosition given to the constructor; the adapter
+ * does not change it on a tap, but a caller can move or clear it in place with
+ * setSelectedPosition, which rebinds only the old and new rows instead of needing a new adapter.
+ * A tap on a row reads the name and section back from that row's bound TextViews and
  * passes them, together with the position, to ItemClickListener.Onclickrb. Card, avatar and
  * calendar-icon sizes are set on every bind as fixed percentages of the screen width, which
  * requires the Context to be an Activity because it is cast to one.
@@ -53,7 +54,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy of it, so changes to that list appear
-     * after a notify call; the position set here is the only source of the checked row.
+     * after a notify call; the position set here is the initially checked row, which
+     * setSelectedPosition can later move.
      */
     public AptmtSchedulingDAdapter(ArrayList<Doctor> doctordatas, Context context, ItemClickListener mitemClickListener,int lastClickPosition) {
         mdoctor = doctordatas;
@@ -66,6 +68,25 @@
 
     public void setOnItemClickListener(ItemClickListener mitemClickListener) {
         itemClickListener = mitemClickListener;
+    }
+
+    /**
+     * Moves the check mark to newPosition (-1 clears it) without replacing the adapter; only the
+     * previously checked row and the new one are rebound, and positions outside the list are not
+     * notified.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == lastClickPosition) {
+            return;
+        }
+        int oldPosition = lastClickPosition;
+        lastClickPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
